A failed call to setUserInfos leaves the user broken. An empty list, or an entry of the wrong type, clears the provider list, provider IDs and primary entry before the call throws. Afterwards every profile getter fails, even though the old profile was valid. A rejected call should leave the previous profile untouched.

setUserInfos starts by assigning fresh empty collections to providerDataList, providerIds and providerMap, and sets primaryUserInfo to null. Only then does it walk the input. If the input is empty, the fallback `this.providerDataList.get(0)` throws IndexOutOfBoundsException, and the fields stay as they were cleared. If an entry is not a ProviderUserInfoEntry, the cast throws partway through the loop, and the fields hold a partial list. Either way the object survives the exception in a state its own getters cannot handle: getUid, getEmail and getProviderId all dereference primaryUserInfo, which is now null.

At construction this does not matter, because a throwing constructor yields no object. setUserInfos is a public override, though, and is probably called again on live users when the server returns fresh provider data. So the partial update is a real hazard.

I want to build everything into local variables first and publish them to the fields only after the primary entry has been chosen. That keeps the failure behaviour callers see today: the same IndexOutOfBoundsException for an empty list and the same ClassCastException for a foreign entry. The only difference is that the fields are not touched when either is thrown. I considered checking for an empty list up front and throwing IllegalArgumentException. That would change the exception type callers may already catch, and it would not cover the cast failure inside the loop, so I'm keeping the existing exceptions. The order of entries, the exclusion of "firebase" from providerIds and the first-entry fallback all stay as they are. The comment on the fallback needs to say that nothing has changed when get(0) throws.

Take a user built from a single "firebase" entry with UID u1. Calling setUserInfos with an empty list today throws, and a later getUid() throws NullPointerException. With the new lines the same call still throws IndexOutOfBoundsException, and getUid() still returns u1. For google.com then password, the result is unchanged: the google.com entry becomes primary, and providerIds holds both IDs. A test should pin down that getUid, getProviderData and getProviders return their previous values after a rejected call.

@@ -129,30 +129,36 @@
     @Override
     public final FirebaseUser setUserInfos(@NonNull List<? extends ProviderUserInfo> userInfos) {
         Preconditions.checkNotNull(userInfos);
-        this.providerDataList = new ArrayList<>(userInfos.size());
-        this.providerIds = new ArrayList<>(userInfos.size());
-        this.providerMap = new ArrayMap<>();
-        this.primaryUserInfo = null;
+        // Build into locals so a failing call leaves the current profile untouched.
+        List<ProviderUserInfoEntry> dataList = new ArrayList<>(userInfos.size());
+        List<String> ids = new ArrayList<>(userInfos.size());
+        Map<String, ProviderUserInfoEntry> map = new ArrayMap<>();
+        ProviderUserInfoEntry primary = null;
 
         for (int i = 0; i < userInfos.size(); ++i) {
             ProviderUserInfo providerUserInfo = userInfos.get(i);
             if (providerUserInfo.getProviderId().equals("firebase")) {
-                this.primaryUserInfo = (ProviderUserInfoEntry) providerUserInfo;
+                primary = (ProviderUserInfoEntry) providerUserInfo;
             } else {
-                this.providerIds.add(providerUserInfo.getProviderId());
+                ids.add(providerUserInfo.getProviderId());
             }
 
-            this.providerDataList.add((ProviderUserInfoEntry) providerUserInfo);
-            this.providerMap.put(providerUserInfo.getProviderId(), (ProviderUserInfoEntry) providerUserInfo);
+            dataList.add((ProviderUserInfoEntry) providerUserInfo);
+            map.put(providerUserInfo.getProviderId(), (ProviderUserInfoEntry) providerUserInfo);
         }
 
         // Without a "firebase" entry, the first provider acts as the primary one.
-        if (this.primaryUserInfo == null) {
+        if (primary == null) {
             // An empty list reaches here with no entries, so get(0) throws
-            // IndexOutOfBoundsException. Example: google.com then password makes the google.com
-            // entry primary.
-            this.primaryUserInfo = this.providerDataList.get(0);
+            // IndexOutOfBoundsException before any field changes. Example: google.com then
+            // password makes the google.com entry primary.
+            primary = dataList.get(0);
         }
+
+        this.providerDataList = dataList;
+        this.providerIds = ids;
+        this.providerMap = map;
+        this.primaryUserInfo = primary;
 
         return this;
     }
